When a formula function call cannot produce a value, for example because an argument does not convert or the function returns nothing usable, the expression node evaluates to null and there is no way to say what should be used instead. Let whoever builds a function expression optionally supply a substitute expression, which provides the value whenever the call itself yields none, for layers, strings, numbers and colors alike. Errors must still be reported as they are today. Code that walks the expression tree must also reach the substitute. Function expressions built without one must behave exactly as now.

A FunctionExpression has four evaluators, and each of them starts with evaluateArguments() ?: return null. If the arguments do not convert, or if one converted argument is null, the whole call is null. The same happens later in the evaluation, when the function returns nothing usable or when its kind does not cast to the requested type. Whoever builds the node gets no say in this, because the constructor takes only an observer, a function and its arguments.

That is a real gap for formulas. One missing input makes the function's result disappear, and every expression that uses this result then has to cope with null. The node is the right place to close the gap, because only the node knows that its own call gave no value. A consumer further up sees a null and probably cannot tell which call in a larger formula caused it.

I want to add an optional constructor parameter, fallback, of type Expression? and with null as its default. An expression is better than a fixed value here. The four evaluators return four different types, so a plain value would need either four parameters or one untyped parameter with casts of its own. An Expression already knows how to evaluate itself as each of these types, and it can also be a variable or another function call.

The default matters for existing callers. VariableEnvironment builds the node with FunctionExpression(errorObserver, function, arguments), and that three-argument call must keep compiling and keep its results. Because the new parameter comes last and defaults to null, the call stays valid. With a null fallback, the safe call on it also gives null, so such a node still returns null wherever it does today.

For the evaluators, I move each present body unchanged into a private method: callForLayer, callForString, callForNumber and callForColor. The public evaluator then becomes a single expression, such as callForNumber() ?: fallback?.evaluateNumber(). The alternative is to replace the nulls inside the when branches one by one. That would spread the rule over every failing branch, and a branch added later could easily miss it. With the split, the rule stands once per type, and the early return for failed arguments is covered without special treatment.

Take a number function whose convertArgs gives a list holding 12f and null. Today evaluateArguments returns null, so evaluateNumber returns null. After the change, callForNumber still returns null for these arguments, but with a fallback that evaluates to 5f the result of evaluateNumber is 5f. Without a fallback it is still null. As a second example, take a layer function that returns null. Today the null is reported and returned. After the change it is reported in the same way, and evaluateLayer then returns the layer that the fallback gives.

The elvis operator reacts only to null, and that is the behaviour I want. A number function that returns 0f has produced a value, and so has a string function that returns an empty string. Neither may be replaced by the fallback. The operator also evaluates its right side only when it is needed, so a successful call never evaluates the fallback. An expensive fallback therefore costs nothing in the normal case, and a broken one reports nothing until it is used.

I keep all error reporting as it is, even when the fallback then supplies a value. Hiding a report would tell the author of the formula that everything is fine while the function is in fact failing. It would also be inconsistent, because evaluateArguments reports nothing itself, so any errors about arguments are probably reported during conversion, where this node has no influence. The fallback reports its own problems to its own observer, so a single evaluation can produce reports from both expressions.

I also considered limiting the fallback to failures at run time and leaving it out when the function's kind can never give the requested type, such as a number function evaluated as a layer. That would need a second kind of null inside the class, and the rule would be harder to explain. The mismatch is still reported, so the fallback does not hide the mistake. The simpler rule is that a node with a fallback returns null only if the fallback does too. The type declared for the node stays function.returnType, whatever the type of the fallback is.

The tree walk has to change as well. forEachNode visits this node and then the subtrees of its arguments, and code that collects something from the tree, such as the variables it depends on, probably relies on it. If the walk skipped the fallback, a variable used only there could go unnoticed. I therefore visit the fallback's subtree after the arguments, whether or not an evaluation has needed it so far. Placing it last leaves the order of the existing nodes unchanged, and a node without a fallback is walked as before.

Some comments would become false and need to follow. The file header says that an evaluate call returns null when the arguments fail, which then holds only without a fallback. The KDoc of evaluateArguments speaks of evaluators that just return null, and the remark about a new function kind points to the other three evaluators, although the when branches will live in the callFor methods. One thing still has to be checked outside this class: the four evaluate methods must be public on Expression, because the node now calls them on another instance. They probably are, since convertArgs receives the argument expressions and has to evaluate them somehow.

Tests should pin down, for each of the four types, that a failed call returns the fallback's value and that the same call without a fallback returns null. One test should use a fallback that counts its evaluations, and check that the count stays at zero when the function returns 0f or an empty string. Another should check that a null layer result still reaches the observer when a fallback supplies the layer. For the walk, the test should expect the node itself, then the arguments in list order, then the fallback.

@@ -1,10 +1,14 @@
 /*
  * An expression node that calls a formula function on its argument nodes; its declared type is the
  * function's return type. Every evaluate call first converts the arguments through the function
- * and returns null if that fails or leaves any argument null. It then branches on the function's
+ * and has no value if that fails or leaves any argument null. It then branches on the function's
  * kind. A matching kind returns the result directly. A string result can be parsed into a number
  * or a color, and a number or color result can be formatted as a string. Any cast to or from a
  * layer is reported. A null or non-finite result is reported as an invalid function result.
+ *
+ * A node may carry a fallback expression. Whenever the steps above end without a value, the same
+ * evaluate call on the fallback supplies the result; errors are reported either way. Without a
+ * fallback such a call returns null.
  */
 package app.expression.ast
 
@@ -16,17 +20,23 @@
 import app.layout.Color2
 import app.binding.VariableBinding
 
+/**
+ * @param fallback supplies the value when the function call yields none for the requested type. It
+ * is evaluated only then, by the same evaluator, so it may have any type that casts to the
+ * requested one. Null, the default, leaves such a call without a value.
+ */
 class FunctionExpression constructor(
         observer: ErrorObserver?,
         private val function: FormulaFunction,
-        private val arguments: List<Expression>) : Expression(function.returnType, observer) {
+        private val arguments: List<Expression>,
+        private val fallback: Expression? = null) : Expression(function.returnType, observer) {
 
     override fun getVariableBinding(): VariableBinding<*>? = null
 
     /**
      * Returns the converted list only when convertArgs gives a list with no null entries; an empty
-     * list passes. This method reports nothing itself, so each evaluator just returns null when it
-     * gets null here.
+     * list passes. This method reports nothing itself, so each callFor method just returns null
+     * when it gets null here, and the evaluator then turns to the fallback.
      */
     private fun evaluateArguments(): List<Any?>? {
         return function.convertArgs(arguments)?.let{args->
@@ -37,10 +47,20 @@
         }
     }
 
-    override fun evaluateLayer(): Scope? {
+    /**
+     * The layer that the function returns, or else the fallback evaluated as a layer.
+     */
+    override fun evaluateLayer(): Scope? = callForLayer() ?: fallback?.evaluateLayer()
+
+    /**
+     * Calls the function for a layer. Null means that the arguments did not convert, that the
+     * function returned no layer, or that its kind does not cast to a layer. The last two cases
+     * are reported here.
+     */
+    private fun callForLayer(): Scope? {
         val args = evaluateArguments() ?: return null
         // The when is used as a value without an else, so these four kinds must cover every
-        // FormulaFunction; a new kind needs a branch here and in the other three evaluators.
+        // FormulaFunction; a new kind needs a branch here and in the other three callFor methods.
         return when(function) {
             is LayerFunction -> {
                 // A null layer result is both reported and returned.
@@ -63,7 +83,17 @@
         }
     }
 
-    override fun evaluateString(): String? {
+    /**
+     * The function's result as a string, or else the fallback evaluated as a string. An empty
+     * string is a value, so it does not lead to the fallback.
+     */
+    override fun evaluateString(): String? = callForString() ?: fallback?.evaluateString()
+
+    /**
+     * Calls the function for a string, formatting a number or color result. Null means that the
+     * arguments did not convert or that a problem with the result was reported here.
+     */
+    private fun callForString(): String? {
         val args = evaluateArguments() ?: return null
         return when (function) {
             is StringFunction -> {
@@ -100,7 +130,17 @@
         }
     }
 
-    override fun evaluateNumber(): Float? {
+    /**
+     * The function's result as a number, or else the fallback evaluated as a number. Zero is a
+     * value, so it does not lead to the fallback.
+     */
+    override fun evaluateNumber(): Float? = callForNumber() ?: fallback?.evaluateNumber()
+
+    /**
+     * Calls the function for a number, parsing a string result. Null means that the arguments did
+     * not convert or that a problem with the result was reported here.
+     */
+    private fun callForNumber(): Float? {
         val args = evaluateArguments() ?: return null
         return when(function) {
             is NumberFunction -> {
@@ -139,7 +179,16 @@
         }
     }
 
-    override fun evaluateColor(): Color2? {
+    /**
+     * The function's result as a color, or else the fallback evaluated as a color.
+     */
+    override fun evaluateColor(): Color2? = callForColor() ?: fallback?.evaluateColor()
+
+    /**
+     * Calls the function for a color, parsing a string result. Null means that the arguments did
+     * not convert or that a problem with the result was reported here.
+     */
+    private fun callForColor(): Color2? {
         val args = evaluateArguments() ?: return null
         return when (function) {
             is ColorFunction -> {
@@ -175,12 +224,15 @@
     }
 
     /**
-     * Pre-order walk: this node first, then each argument's subtree in list order.
+     * Pre-order walk: this node first, then each argument's subtree in list order, and last the
+     * fallback's subtree if there is one. The fallback is visited even if no evaluation has needed
+     * it so far, because a later one may.
      */
     override fun forEachNode(fn: (Expression) -> Unit) {
         fn(this)
         arguments.forEach{argument->
             argument.forEachNode(fn)
         }
+        fallback?.forEachNode(fn)
     }
 }
